In a chat thread, only my own messages react to a long press (to delete them). There is no way to copy what someone else wrote. Long-pressing another user's message should copy its text to the clipboard, so it can be quoted or pasted elsewhere.

Today onBindViewHolder attaches a long-press listener only when message.user.me is true. That listener opens the delete confirmation, and it goes on both the row and its text view. For everyone else's messages nothing is set, so a long press on someone else's text does nothing useful. The body is already there on the Message, because the same body goes to bindRow and setLinkedText, so copying it needs no extra data.

I am keeping the existing delete branch as it is and adding an else branch for other people's messages. That branch puts message.body on the clipboard through ClipboardManager with ClipData.newPlainText, and returns true so the press counts as handled. I install it on the row and on R.id.text, just as the delete listener is, so a long press behaves the same whether it lands on the text or elsewhere in the row. I considered turning the delete branch into one shared listener variable for both cases. That would move the delete lambda for no gain, so a separate else branch is smaller and clearer. This needs three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE.

There are two edge cases. A sticker message is sent with a null body, and there is nothing to copy from it, so the listener is left null in that case. The else branch always sets a listener, either the copy listener or null, and that matters because rows from ThreadsFragment.row are recycled. Under the present lines, a row that once showed one of my messages probably keeps its delete listener, bound to that old message, when it is rebound to someone else's message. Replacing the listener every time stops that stale delete. A test should bind another user's message with body "hi", perform a long click, and expect the primary clip's text to be "hi". It should bind a body-less sticker message and expect no long-click handler. It should also rebind a row from my message to another's and confirm no delete dialog appears.

Example: another user's message "see you at 8". Today a long press does nothing, or on a recycled row it opens a delete dialog for a different message. With the change, the clipboard holds "see you at 8". My own messages still open the delete confirmation.

@@ -10,6 +10,9 @@
 package com.vfame.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -303,6 +306,19 @@
                 };
                 row.setOnLongClickListener(delete);
                 row.findViewById(R.id.text).setOnLongClickListener(delete);
+            } else {
+                // Anyone else's message is copied to the clipboard with a long press instead. Rows
+                // are reused, so the listener is always replaced, and cleared for a message without
+                // a body, such as a sticker.
+                View.OnLongClickListener copy = null;
+                if (message.body != null)
+                    copy = v -> {
+                        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.body));
+                        return true;
+                    };
+                row.setOnLongClickListener(copy);
+                row.findViewById(R.id.text).setOnLongClickListener(copy);
             }
         }
     }
